When the region list opens, it always starts at the top, even if the current region is far down a long list. The user has to scroll to find the checked row. The list should open already scrolled to the current region, so the active choice is visible at once.

Today showRegions reads the current region from getApp().getRegion() and builds a RegionAdapter from the cached mRegions. The adapter marks the row whose short name matches the current region with a checked radio button. Nothing tells the ListView where that row is, though. A freshly set adapter shows the first rows, so the checked region is only on screen by chance. This is awkward on a screen whose whole purpose is to show which region is active and let the user switch.

I want to position the list right after setAdapter. I need the index of the current region within mRegions. That has to be mRegions and not the regions parameter, because the adapter is built from mRegions. I will find the index with a small private helper. It uses the same rule the adapter and the click listener already use: regions match when their short names are equal. I prefer a plain index search over the data list to asking the adapter or the rows. Row views only exist for the visible part of the list, and the radio state is computed during getView, so neither can find an off-screen row. Once I have the index, ListView.setSelection scrolls to it without triggering the item click listener, so no region switch happens by accident.

There are several edge cases. If there is no current region, or its short name is empty, the adapter hides the radio buttons and rows select on click. In that case the helper returns -1 and the list stays at the top, as it does now. The helper also returns -1 when the current region is not in the fetched list. A null list is guarded as well, although the fetch path only calls showRegions with a non-empty list. showRegions also runs after a successful region config fetch and on a restart with cached regions. It rereads the app's current region each time, so the list follows the newly chosen region. That does mean a restart scrolls back to the current row rather than keeping the user's scroll position, which I accept. A test should pin down the index search and the -1 cases.

For example, with regions whose short names are A, B and C and current region C, the list opens at the top today, and with the change setSelection(2) brings C into view. With no current region, both old and new code leave the list at position 0.

@@ -187,6 +187,11 @@
 		listView.setVisibility(View.VISIBLE);
 		// The adapter is built from the cached mRegions, not from the regions parameter.
 		listView.setAdapter(new RegionAdapter(getActionBarActivity(), mRegions, currentRegion));
+		// Scroll so the current region is visible; without a matching region the list stays at the top.
+		final int currentPosition = findRegionPosition(mRegions, currentRegion);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +206,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the region whose short name matches the given region, or -1 when
+	 * there is no such region in the list.
+	 */
+	private int findRegionPosition(ArrayList<Region> regions, Region region) {
+		if ((regions == null) || (region == null) || TextUtils.isEmpty(region.getShortName())) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (region.getShortName().equals(regions.get(i).getShortName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onRegionSelected(Region region) {
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
